The seek-help user row cannot be hidden. It implements the cell interface's visibility hook, but that method is empty, so a caller that asks a row to hide gets no effect and no error. The row stays on screen. We want that call to really show or hide the whole row, using the same tagged cell instance the adapter already uses for binding. Callers should also be able to ask a cell whether it is currently shown. Rows that are never hidden must look and behave exactly as they do today.

Today `setCellVisiable(boolean visiable)` has an empty body. The cell holds three child views: `selectedIcon`, `tvName` and `itemContainer`. It keeps no reference to the inflated row itself, so even a filled-in body would have nothing to act on. `createCellView` inflates the layout and hands a fresh `SeekHelpUserCell` to `initView`, which fills that instance's fields and stores it as the row's tag. That tagged instance is the one the adapter works with: it reads the cell back from `convertView.getTag()`, then calls `updateCellView` and `setItemContainerClickListener` on it. Any visibility call has to work through that same object.

The first part of the fix is to let the tagged cell know its row. `initView` already has `convertView` in hand when it sets the tag, so it can store it in a new `rootView` field on the cell it is filling. I want the root view and not `itemContainer`. Hiding only the inner container could leave an empty wrapper behind if the layout nests it. Hiding the root removes the entire row, which is what "hide this cell" should mean.

Next, `setCellVisiable` records the request in a `cellVisible` flag that defaults to true, then applies it. I use `View.GONE` for hidden rather than `View.INVISIBLE`, so a hidden row does not leave a blank, unclickable gap among the other names. The apply step does nothing when `rootView` is null. That happens only on an instance that never went through `initView`, such as the throwaway cell the adapter creates just to call `createCellView`. On such an instance the flag is still recorded, but there is no view to change, and failing with a NullPointerException there would be worse than a quiet no-op.

I also add `isCellVisible()`, which returns the flag. That lets the adapter check state without reading the view's visibility constant. The flag is the single source of truth.

Two other approaches come to mind. One is to reset visibility inside `updateCellView` on every bind. I avoid that: a caller who hides a row and then rebinds it would see it reappear, which is surprising. The other is to pass visibility through the bound `SeekHelpItem`. That would reach into the manager's data type, which lives outside this class, and I would rather not change it for a display concern. So `updateCellView` stays as it is. The cost is that, with view recycling, a hidden state stays with the recycled view. A caller that hides some rows must set visibility on every bind. That is the usual contract for recycled list cells, and the header comment should say that visibility goes through the tagged instance.

Concrete cases. Suppose the adapter reads the tagged cell and calls `setCellVisiable(false)`. Today nothing happens and the row stays visible. After the change, the root view becomes GONE and `isCellVisible()` returns false. A following `setCellVisiable(true)` sets the root back to VISIBLE and the getter returns true. On a freshly constructed cell that was never inflated, `setCellVisiable(false)` today does nothing. After the change it still touches no view, but `isCellVisible()` reports false. Rows whose visibility is never requested keep the default true flag, and their inflated view is never touched, so they render exactly as before.

Nothing else changes. `createCellView` still returns the same inflated view and still tags it with a new cell. `updateCellView` still sets the name and icon. The click listener still goes on `itemContainer`. All the existing call sites compile and behave the same.

A test should check several things. A cell taken from a created view's tag hides its root view with GONE on `setCellVisiable(false)` and restores it to VISIBLE on `true`. `isCellVisible()` tracks both calls. Calling `setCellVisiable` on an instance that never created a view does not throw. Finally, `updateCellView` after hiding leaves the row hidden while still updating the name text.

@@ -3,6 +3,8 @@
  * LiveSeekHelpManager.SeekHelpItem. createCellView inflates the row and stores a new
  * SeekHelpUserCell that holds its child views as the view's tag. The binding methods read the
  * fields of the instance they are called on, so callers must work with that tagged instance.
+ * setCellVisiable shows or hides the whole inflated row through that same tagged instance, and
+ * the hidden state stays with the row until changed again, also across rebinding.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.model;
 
@@ -22,10 +24,28 @@
     private ImageView selectedIcon;
     private TextView tvName;
     private LinearLayout itemContainer;
+    private View rootView;
+    private boolean cellVisible = true;
 
     @Override
     public void setCellVisiable(boolean visiable) {
+        // Remember the request, then apply it to the row inflated by createCellView. Hidden rows
+        // use GONE so they leave no empty gap between the other names.
+        cellVisible = visiable;
+        applyCellVisibility();
+    }
 
+    public boolean isCellVisible() {
+        return cellVisible;
+    }
+
+    private void applyCellVisibility() {
+        // Only the instance stored as the view's tag holds the row view; on any other instance
+        // the flag is kept but there is nothing to show or hide.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(cellVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,6 +62,7 @@
         seekHelpUserCell.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_left_btn);
         seekHelpUserCell.tvName = (TextView) convertView.findViewById(R.id.tv_name);
         seekHelpUserCell.itemContainer = (LinearLayout) convertView.findViewById(R.id.item_container);
+        seekHelpUserCell.rootView = convertView;
         convertView.setTag(seekHelpUserCell);
     }
 
